The Facebook invite that precedes a call always carries the one built-in missed-call text. Let whoever creates the invite fragment optionally supply its own wording, so the invite can suit the situation. Creators that supply nothing, or only blank text, must keep today's message.

The only thing a creator can hand to this fragment today is the contact. socialCallInvite sets finishAfterInvite and then passes getString(R.string.facebook_missed_call) straight to socialMessageInvite, so the wording is fixed at that point. socialMessageInvite already takes its text as a parameter, and ChatFragment uses that to send its own chat message. The call path is therefore the one place where the text cannot be chosen.

I want the wording to arrive when the fragment is created, next to the contact, because the two belong together. FacebookCallActivity calls create(contact), so that form has to stay; it can delegate to a two-argument form with no text. Adding a parameter to socialCallInvite would not help, since it is protected and outside creators cannot reach it. I also prefer a separate field over preloading message: message describes the pending invite and is cleared to "" once a token has been handled, whereas the creator's wording is a setting of the fragment.

Null and blank need a decision. A blank message means that no invite is sent, so passing blank text through would silently turn the invite off. I treat null, "" and "   " alike and fall back to the standard string. With create(contact), socialMessageInvite receives the facebook_missed_call text both before and after. With create(contact, "Call me back tonight"), which has no equivalent now, it receives exactly that sentence, untrimmed. With create(contact, "   ") it receives the standard text again.

A null contact still becomes absent through Optional.fromNullable in either form. The wording lives in a plain field, just like the contact, so neither is saved if the platform rebuilds the fragment; I leave that as it is. A test should pin down the text reaching socialMessageInvite for a custom sentence, for null and for blank, and that finishAfterInvite is set in every case.

@@ -52,12 +52,25 @@
      * callback does nothing.
      */
     private Optional<Contact> contact = Optional.absent();
+    /**
+     * Missed-call text chosen by the creator. A null or blank value means the standard text is used.
+     */
+    private String missedCallMessage;
 
     // Init
     //
 
     public static FacebookInviteFragment create(Contact contact) {
+        return create(contact, null);
+    }
+
+    /**
+     * Creates the fragment with its own missed-call text for the invite. The standard text is used
+     * when missedCallMessage is null or blank.
+     */
+    public static FacebookInviteFragment create(Contact contact, String missedCallMessage) {
         FacebookInviteFragment fragment = FacebookInviteFragment_.builder().build();
+        fragment.missedCallMessage = missedCallMessage;
         // A null contact becomes absent. In that case socialMessageInvite only logs and does
         // nothing else.
         fragment.contact = Optional.fromNullable(contact);
@@ -124,7 +137,10 @@
 
     protected void socialCallInvite(Optional<Contact> contact) {
         this.finishAfterInvite = true;
-        socialMessageInvite(contact, getString(R.string.facebook_missed_call));
+        final String text = StringUtils.isNotBlank(this.missedCallMessage)
+                ? this.missedCallMessage
+                : getString(R.string.facebook_missed_call);
+        socialMessageInvite(contact, text);
     }
 
     protected void socialMessageInvite(Optional<Contact> contact, String message) {
